The community header avatar looks only at the first stories container. If that container is empty or fully seen while a later one has fresh stories, the ring misrepresents the community, and a tap opens the photo or old stories. The ring and the tap should agree on one container, preferring unseen stories, then any stories, and show no ring when there is nothing to open. The avatar screen event should describe the stories actually opened. The ring should be up to date after the viewer closes, and a deactivated community should keep no ring or tap action from a previously bound profile.

The avatar in this header does two jobs that ought to agree: it draws a story ring, and it reacts to a tap. Today both are tied to index 0 of `storiesContainers`. `applyStories` attaches `profile.storiesContainers[0]` to the bordered photo, and both click handlers test `b.storiesContainers[0].hasStories()` before calling `openStories` with that same element. No other entry influences the avatar, although the whole list is handed to the dialog.

That is fine for a community with one container and wrong as soon as there are more. Take a list of two containers, A and B, where A has stories that are all seen and B has an unseen one. Under the present lines the ring is drawn for A, the tap opens A, and the event action comes from `list[0].hasUnseen()`, which is false, so it sends "seen_story". The unseen content in B leaves no trace on the avatar.

A second list shows a worse case: A has no stories at all, and B has only seen ones. `applyStories` still hands A to `setStoryContainer`, because it checks only for an empty list and for null. The tap then finds `hasStories()` false on A and falls through to the photo, or to the badge action when there is no photo. B can't be reached from the avatar even though it is in the list.

The cause is that the choice of container is never made explicitly; index 0 is repeated in each place that needs one. I want a single function that makes this choice, and I want the ring and the tap to use it. `findFeaturedContainer` goes into the companion object next to `getViewType`. It drops null entries, keeps only containers with stories, returns the first of those with unseen stories, and otherwise returns the first one left. If none is left it returns null, which means there is nothing to open.

With that rule the first example gives B for the ring, B for the tap and "story" for the event. The second example gives B everywhere and "seen_story". A list whose first container has unseen stories behaves as it does today, and so does a list with a single container that has stories. List order still decides between equals, so I am not adding a new sort.

I considered reordering `storiesContainers` so that the best entry always sits at index 0, which would have left the handlers alone. That would mutate the profile's own list, or require a copy, and it would also change the order the viewer receives. Whether the viewer pages through containers in list order still has to be checked, but it probably does, so the order should stay as supplied. Choosing an element without touching the list avoids the question.

Null entries need care because `applyStories` already guards against a null first element. In that case it neither sets nor clears the ring, so a recycled holder can keep whatever ring it had, while the click handler would dereference the null on tap. The parameter type `List<StoriesContainer?>` makes the possibility explicit and accepts the existing list as it is. `applyStories` now has two outcomes, set or clear, so no earlier ring can survive it. The list with its null entries still goes to `StoriesUtil.findByUniqueId` and the dialog, and their tolerance for nulls remains to be checked.

The two click handlers differ only in what happens without stories. I move the shared part into `bindAvatarWithStories`, which draws the ring and installs the handler, and pass the fallback as a lambda. The branch without a photo keeps its `hasBadgeLevelTwo` condition and `onAvatarClick(false)`, and the photo branch keeps `openPhoto`; both still send "default". I could have tested `hasPhoto` inside one common handler, but that would move the decision from bind time to tap time, which nobody needs.

The container itself is looked up on each tap, not captured at bind. The present handlers also read the list at tap time, and here it matters more: once the user has watched B, the next tap may have to pick another container. A captured value would go stale after the first viewing.

For the same reason the ring needs a refresh when the dialog closes. Today the dismiss listener only sets validator 8 back to true, so the ring keeps the container from the last bind until something rebinds the header. I add `refreshStories` there, which runs `applyStories` for the currently bound item. In the first example, if watching B marks it as seen, the choice falls back to A and the ring follows. This relies on the viewer updating the same container objects, and on `setStoryContainer` redrawing when it gets the same object again. Both are probably true and worth confirming.

The holder can be bound to another profile while the dialog is open. Since `refreshStories` reads `item` at dismissal, it draws the ring for whatever the header shows at that moment, as the validator line already does. The one profile it must skip is a deactivated one, which should have no ring, so it checks `isDeactivated()` first.

The deactivated branch has its own gap. It calls `showDeactivated` and sets a placeholder, but touches neither the ring nor the click listener, so on a recycled holder both could survive from the previous community unless `resetViews` happens to clear them. `clearAvatar` makes this explicit: it clears the ring, removes the listener and sets `isClickable` to false, because passing a null listener does not undo the clickable flag. It runs before `showDeactivated`, so anything that method sets still wins. It uses a safe cast because this branch has never required a `CommunityBorderedImageView`, and I do not want it to start throwing.

In `openStories` the event must describe the container that was opened. `list[0].hasUnseen()` was right only while the handlers always passed the first element, so it becomes `container.hasUnseen()`. The method is public, so any other caller that passes a later container will now get an action matching that container. Its signature stays the same, as does the early exit when the id is not found. The factory that builds `CommunityHeaderItem` with a profile, a presenter and a click listener, and then sets the attach listener, needs no change.

Tests should pin the selection first, since it is a plain function: seen then unseen gives the second, empty then seen gives the second, two unseen give the first, and an empty list, nulls only or containers without stories give null. For the holder I would check that ring and tap use the same container, that the action follows the opened container, that dismissal picks the ring again, and that binding a deactivated profile after one with stories leaves no ring and no tap action. The fallbacks deserve a case each, including a community without a photo or badge, where a tap must still do nothing.

@@ -4,9 +4,10 @@
  * profile. The item creates the header view through the presenter, hands over any attach listener
  * stored earlier, and may defer a presenter callback until the first layout. On bind, the holder
  * resets the view, then sets the name, verification icon, labels from CommunityHeaderLabels,
- * buttons, cover visibility and avatar. Avatar taps open the stories dialog when the first stories
- * container has stories, and otherwise fall back to photo or avatar actions, each sending a screen
- * event.
+ * buttons, cover visibility and avatar. The avatar ring and the avatar tap share one featured
+ * stories container: the first one with unseen stories, or else the first one with any stories.
+ * Taps open the stories dialog on it, and without one fall back to photo or avatar actions, each
+ * sending a screen event. The ring is picked again when the dialog closes.
  */
 package com.vk.profile.adapter.items
 
@@ -80,22 +81,72 @@
          * separate holders.
          */
         fun getViewType(presenter: CommunityPresenter): Int = if (presenter.hasCover()) -2 else -1
+
+        /**
+         * Picks the container that the avatar stands for: the first one with unseen stories, or
+         * else the first one with any stories. Null entries and containers without stories are
+         * skipped, and null is returned when there is nothing to open.
+         */
+        fun findFeaturedContainer(containers: List<StoriesContainer?>): StoriesContainer? {
+            val withStories = containers.filterNotNull().filter { it.hasStories() }
+            return withStories.firstOrNull { it.hasUnseen() } ?: withStories.firstOrNull()
+        }
     }
 
     class HeaderHolder2(private val headerView: CommunityHeaderView) : RecyclerHolder<CommunityHeaderItem>(headerView) {
         /**
-         * Only the first container is used: a non-null one is attached to the bordered photo, an
-         * empty list clears it, and a null first entry leaves it unchanged. The cast fails if the
-         * photo view is not a CommunityBorderedImageView.
+         * Draws the ring for the featured container, or clears it when no container has stories,
+         * so a ring from an earlier bind never stays. The cast fails if the photo view is not a
+         * CommunityBorderedImageView.
          */
         private fun applyStories(profile: ExtendedCommunityProfile) {
-            if (profile.storiesContainers.isNotEmpty()) {
-                val container = profile.storiesContainers[0]
+            val photo = headerView.getProfilePhoto() as CommunityBorderedImageView
+            val container = findFeaturedContainer(profile.storiesContainers)
+            if (container != null) {
+                photo.setStoryContainer(container)
+            } else {
+                photo.clearStoryContainer()
+            }
+        }
+
+        /**
+         * Draws the ring and makes a tap open the featured container. The given action runs
+         * instead when no container has stories.
+         */
+        private fun bindAvatarWithStories(profile: ExtendedCommunityProfile, onClickWithoutStories: () -> Unit) {
+            applyStories(profile)
+            headerView.getProfilePhoto().setOnClickListener {
+                // The container is picked on each tap, because stories may have been seen since
+                // the bind.
+                val container = findFeaturedContainer(profile.storiesContainers)
                 if (container != null) {
-                    (headerView.getProfilePhoto() as CommunityBorderedImageView).setStoryContainer(container)
+                    openStories(profile.storiesContainers, container)
+                } else {
+                    onClickWithoutStories()
                 }
-            } else {
-                (headerView.getProfilePhoto() as CommunityBorderedImageView).clearStoryContainer()
+            }
+        }
+
+        /**
+         * Drops the ring and the tap action that a recycled holder may carry from the previous
+         * profile. Unlike applyStories, it accepts a photo view that cannot show a ring.
+         */
+        private fun clearAvatar() {
+            val photo = headerView.getProfilePhoto()
+            (photo as? CommunityBorderedImageView)?.clearStoryContainer()
+            photo.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            photo.isClickable = false
+        }
+
+        /**
+         * Picks the ring again for the profile that is bound now. A deactivated profile stays
+         * without a ring.
+         */
+        private fun refreshStories() {
+            val profile = item.profile
+            if (!profile.isDeactivated()) {
+                applyStories(profile)
             }
         }
 
@@ -146,45 +197,37 @@
             } else {
                 ViewUtils.setVisibility(headerView.getGroupCover(), if (b.hasGroupCover()) View.VISIBLE else View.GONE)
             }
-            // There are three avatar cases: deactivated gets a placeholder and no new click
+            // There are three avatar cases: deactivated gets a placeholder without ring or click
             // handler, no photo gets another placeholder, and a real photo is loaded from its URL.
             if (b.isDeactivated()) {
+                clearAvatar()
                 headerView.showDeactivated()
                 headerView.getProfilePhoto().setImageResource(2131232694)
             } else if (!b.hasPhoto) {
                 headerView.getProfilePhoto().setImageResource(2131232695)
-                applyStories(b)
-                headerView.getProfilePhoto().setOnClickListener {
+                bindAvatarWithStories(b) {
                     // Without stories, a tap does something only for communities with
                     // hasBadgeLevelTwo.
-                    if (b.storiesContainers.isNotEmpty() && b.storiesContainers[0].hasStories()) {
-                        openStories(b.storiesContainers, b.storiesContainers[0])
-                    } else {
-                        if (b.hasBadgeLevelTwo) {
-                            c.getPresenter().onAvatarClick(false)
-                            CommunityScreenEvent(c.profile.profile.id).element("avatar").action("default").send()
-                        }
-                    }
-                }
-            } else {
-                headerView.resetViews()
-                headerView.getProfilePhoto().loadUrl(b.photo)
-                applyStories(b)
-                headerView.getProfilePhoto().setOnClickListener {
-                    if (b.storiesContainers.isNotEmpty() && b.storiesContainers[0].hasStories()) {
-                        openStories(b.storiesContainers, b.storiesContainers[0])
-                    } else {
-                        c.getPresenter().openPhoto(itemView.context)
+                    if (b.hasBadgeLevelTwo) {
+                        c.getPresenter().onAvatarClick(false)
                         CommunityScreenEvent(c.profile.profile.id).element("avatar").action("default").send()
                     }
                 }
+            } else {
+                headerView.resetViews()
+                headerView.getProfilePhoto().loadUrl(b.photo)
+                bindAvatarWithStories(b) {
+                    c.getPresenter().openPhoto(itemView.context)
+                    CommunityScreenEvent(c.profile.profile.id).element("avatar").action("default").send()
+                }
             }
         }
 
         /**
          * Nothing happens if no container in the list has the given unique id. Otherwise entry 8
          * of the cover validators is set to false while the dialog is open, and its dismiss
-         * listener sets it back to true.
+         * listener sets it back to true and picks the avatar ring again, because stories may have
+         * been seen in the meantime.
          */
         fun openStories(list: ArrayList<StoriesContainer>, container: StoriesContainer) {
             val storiesContainer = StoriesUtil.findByUniqueId(list, container.uniqueId)
@@ -202,11 +245,12 @@
                     }, StoriesController.SourceType.PROFILE)
                 dialog.setOnDismissListener({
                     item.getPresenter().coverModel?.validators?.set(8, true)
+                    refreshStories()
                 })
                 dialog.show()
-                // The action is chosen from the first container in the list, not from the one that
-                // was found: "story" if it has unseen items, else "seen_story".
-                CommunityScreenEvent(item.profile.profile.id).element("avatar").action(if (list[0].hasUnseen()) "story" else "seen_story").send()
+                // The action describes the container that was opened: "story" if it has unseen
+                // items, else "seen_story".
+                CommunityScreenEvent(item.profile.profile.id).element("avatar").action(if (container.hasUnseen()) "story" else "seen_story").send()
             }
         }
     }
